A node's successful deploy version can be written to PO_NODE through this factory, but it cannot be read back. The only read available returns the global version row, so a caller who wants to know which version a given node last deployed successfully must go elsewhere. Please let callers fetch that version for one node by its id, leaving the existing queries and defaults as they are.

FULLQUERY ends with UPDATE_SUC_GDV, which sets SUCCESS_GDV in PO_NODE for one NODE_ID, and no statement reads that column back for a node. The factory can therefore store what a node has reached but cannot answer the question that value exists for. The DTO already carries the value, since getSuccessGdv feeds the update, and the node id already lives on the factory as _nodeId. What is missing is a statement and its binding.

I add a fourth constant, SELECT_SUC_GDV, which selects SUCCESS_GDV from PO_NODE where NODE_ID matches a placeholder. Widening the default SELECT would be the wrong route: anyone relying on getDefaultQuery expects the global version row, and a query that suddenly needs a node id would break them. So the new read is chosen only through setFullQuery, and the comment on getDefaultQuery says so. I put the constant last, so the existing ones keep their order.

The binding needs care. At present onPrepareFullQuery acts only when useFullQuery is set and the query is UPDATE_SUC_GDV; a new statement with a placeholder would fall straight through and run with nothing bound. I add a second branch that calls its own method, which binds _nodeId alone. Reusing the update's method would be wrong, because that one binds the DTO's successGdv first and would put the version where the node id belongs. The new method takes no DTO, as the read uses nothing from it, so a select prepared without a data object is not a problem there.

Take a factory with nodeId "node1". Today setFullQuery("SELECT_SUC_GDV") throws IllegalArgumentException, because valueOf knows no such name. With the new constant it selects the statement, and the single placeholder receives "node1". For the update with successGdv "7" and the same node, the first branch still matches and binds "7" and then "node1", exactly as now. If nobody sets a node id, the read binds null; NODE_ID = NULL is not true for any row in SQL, so the result should be empty, not some arbitrary node. I see no need for a special check.

Several comments stop being true once there are four statements, two of which bind values: the header's account of binding, the remark on getDefaultQuery, the one about valid names in setFullQuery, and the one inside onPrepareFullQuery. They change along with the code. One thing still has to be checked: the base factory probably maps the SUCCESS_GDV column to the DTO's successGdv by name, as the underscore form suggests. A test should store a version for one node, read it back by id, and confirm that a second node's version is not returned. It should also pin that the default SELECT remains SELECT_GDV and that the update still binds version before node id.

@@ -2,8 +2,9 @@
  * Manages the global deploy version row in PO_DEPLOY_GEN_GDV and records each node's successful
  * version in PO_NODE, mapping results to GdvManagerDTO. The base factory asks getDefaultQuery for
  * a statement by DBType, or a caller fixes one with setFullQuery. onPrepareFullQuery then binds
- * parameters only for the node update. That update takes its version from the DTO and its node id
- * from this factory's nodeId field, which init clears.
+ * parameters only for the two PO_NODE statements, which write and read a node's successful version.
+ * Both take the node id from this factory's nodeId field, which init clears; the update also takes
+ * its version from the DTO.
  */
 package com.renmeno.proobject.devserver.dof.util;
 
@@ -33,7 +34,12 @@
 		 * Targets PO_NODE rather than the version table, which is why both tables are listed in
 		 * _QUERY_TABLES.
 		 */
-		UPDATE_SUC_GDV("UPDATE     PO_NODE \nSET \nSUCCESS_GDV = ? \nWHERE \n    NODE_ID = ?");
+		UPDATE_SUC_GDV("UPDATE     PO_NODE \nSET \nSUCCESS_GDV = ? \nWHERE \n    NODE_ID = ?"), 
+		/**
+		 * Reads back the version that UPDATE_SUC_GDV stored for one node. The node id comes from
+		 * setNodeId.
+		 */
+		SELECT_SUC_GDV("SELECT     A.SUCCESS_GDV \nFROM \nPO_NODE    A \nWHERE \n        A.NODE_ID = ?");
 		
 		private final String value;
 
@@ -51,8 +57,9 @@
 		}
 
 		/**
-		 * SELECT, INSERT and UPDATE map to the three statements; any other kind, such as DELETE,
-		 * yields null.
+		 * SELECT, INSERT and UPDATE map to SELECT_GDV, INIT_GDV and UPDATE_SUC_GDV; any other
+		 * kind, such as DELETE, yields null. SELECT_SUC_GDV is never a default and has to be
+		 * chosen with setFullQuery.
 		 */
 		public static Query getDefaultQuery(final DBType type) {
 			switch (type){
@@ -119,7 +126,7 @@
 	}
 
 	public void setFullQuery(String name) {
-		// valueOf throws IllegalArgumentException for a name that is not one of the three
+		// valueOf throws IllegalArgumentException for a name that is not one of the FULLQUERY
 		// constants.
 		FULLQUERY query = FULLQUERY.valueOf(name);
 		this.setFullQuery(query);
@@ -167,10 +174,20 @@
 
 	@Override
 	public void onPrepareFullQuery(final PreparedStatement ps, final DataObject dataObject) {
-		// Only the node update binds values; the other two statements have fixed SQL.
+		// Only the two PO_NODE statements bind values; the other two have fixed SQL.
 		if (useFullQuery && query == FULLQUERY.UPDATE_SUC_GDV) {
 			onPrepareFullQueryUpdate_suc_gdv(ps, (GdvManagerDTO) dataObject);
-		}
+		} else if (useFullQuery && query == FULLQUERY.SELECT_SUC_GDV) {
+			onPrepareFullQuerySelect_suc_gdv(ps);
+		}
+	}
+
+	/**
+	 * The only placeholder is NODE_ID, filled with the node id from setNodeId; nothing is taken
+	 * from the DTO.
+	 */
+	public void onPrepareFullQuerySelect_suc_gdv(final PreparedStatement ps) {
+		set(index++, String.class, this._nodeId, ps);
 	}
 
 	/**
